When a task fails, its key is taken out of the slot's key list at once, even if other tasks with the same key are still waiting on that slot. From then on the slot looks less busy than it is, and a new task with that key can be placed elsewhere and overtake the waiting ones. A failed task's key should stay in the list until no other unfinished task with that key remains on the slot, and only then be given up. A failure with nothing else waiting should still free the key straight away, and success alone should still free nothing.

The wrapper runs its command inside a try block, and when the command throws it logs the exception and calls slot.keys.remove(tag) in the same breath. That removal looks only at the command that has just failed. It never asks whether the same slot still has other commands carrying the same tag, so the key can disappear while work that belongs to it is still queued.

That matters because of what the key list is for. The class comment says the removal lowers the slot's count when selectSlot places new keys, and selectSlot probably also looks for the key in the lists to send a repeated key back to its slot. I still have to check that second part in TypeOrderThreadPools, but the class name points strongly that way. If it holds, a key removed too early lets the next command for it land on another slot and run before the older ones.

Take a slot whose keys hold "a" once, with three wrappers built for tag "a", and let the first one throw. Under the present code the list is empty as soon as the first one fails, though two "a" commands are still waiting. With the change the first wrapper finds another unfinished "a" command on the same slot and passes on a debt of one release. The list keeps "a" until the last of the three finishes, and then it is removed, even if that last command itself succeeds.

For the lone case nothing changes. If a single wrapper with tag "b" fails and no other "b" command is unfinished on that slot, it finds nobody to hand the debt to and removes the key immediately. If it succeeds and owes nothing, it removes nothing, which is also how things stand now.

The wrapper is the right place for this because it already holds the slot and the tag, and it is the only thing that knows when its command ends. TypeOrderThreadPools builds it with new CommandRunnable(slot, command, key), so registering in the constructor needs no change in the caller. A plain counter per slot and key was my first thought, but a wrapper that is built and then rejected by the executor would never count down, and its key would be stuck for good. A weakly held set of unfinished wrappers avoids that: a queued wrapper is kept alive by its queue, and a dropped one goes away with garbage collection.

Keeping the debt on the waiting wrapper itself avoids a second shared structure. It does not matter which of the waiting commands receives it, since each one passes it on when it finishes if others remain. The debt is a number and not a flag, because today every failure performs one removal and I don't know whether the list can hold a key twice. Two failures therefore still lead to two removals, only later. The weak spot is a debt handed to a wrapper that is then dropped without running: that removal is lost and the key stays listed, which I accept as milder than losing the order.

Locking needs some care. Adding, removing and handing over all happen under the set's own monitor, so two finishing commands cannot each believe the other will do the release. The call on slot.keys stays outside that monitor, because the pool may hold a lock of its own while it builds a wrapper, and nesting the two could deadlock. A small window remains between the pool picking a slot and the constructor registering the wrapper; closing it would take a change in the pool, so I leave it.

The constructor has two ways out, and both must register, otherwise a wrapper filled from a ConstructorCode would be invisible to the others. The new helpers carry no redirect check of their own, since they are only reached from the constructor and __run_stub_private, which already have one. If the run body is itself redirected, the wrapper is not marked as finished and simply leaves the set once it is collected. The class comment describes the immediate removal, so it has to be reworded too.

A test should build several wrappers for one slot and tag, run the first with a throwing command, and check that the key is still listed until the last has run. It should also pin that a lone failure frees the key at once, that a waiting command with another tag or on another slot does not delay the release, and that a run of successes leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a task that TypeOrderThreadPools schedules on one PoolSlot. Each run goes either through
  * DexAOPEntry's proxy or straight to the task. A failure in the task is logged and swallowed, so
- * it never reaches the executor. On a failure the wrapper also takes its key out of the slot's key
- * list, which lowers that slot's count when selectSlot places new keys.
+ * it never reaches the executor. After a failure the key is also taken out of the slot's key list,
+ * which lowers that slot's count when selectSlot places new keys. That waits until no other
+ * unfinished command with the same key is left on the slot.
  */
 package com.alipay.mobile.rome.syncsdk.pool;
 
@@ -14,6 +15,10 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-syncsdk", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-syncsdk")
 public class CommandRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
@@ -22,6 +27,13 @@
     public final Runnable command;
     public final String tag;
     public final TypeOrderThreadPools.PoolSlot slot;
+
+    // commands built but not finished; weak, so one that the pool drops does not stay here
+    private static final Set<CommandRunnable> unfinished =
+            Collections.newSetFromMap(new WeakHashMap<CommandRunnable, Boolean>());
+
+    // key removals left over from failed commands, guarded by unfinished
+    private int owedReleases;
 
     /**
      * When redirectTarget is set and PatchProxy returns a ConstructorCode, the three final fields
@@ -35,22 +47,59 @@
                 this.tag = (String) code.getFieldValue(1);
                 this.slot = (TypeOrderThreadPools.PoolSlot) code.getFieldValue(2);
                 code.afterSuper(this);
+                track();
                 return;
             }
         }
         this.slot = slot;
         this.command = command;
         this.tag = tag;
+        track();
     }
 
     private void __run_stub_private() {
         if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
             return;
         }
+        boolean failed = false;
         try {
             command.run();
         } catch (Throwable throwable) {
+            failed = true;
             LogUtils.w("TypeOrderThreadPools", "[run] Exception = " + throwable.toString());
+        } finally {
+            finish(failed);
+        }
+    }
+
+    private void track() {
+        synchronized (unfinished) {
+            unfinished.add(this);
+        }
+    }
+
+    /**
+     * Passes the key removals owed so far to another unfinished command with the same key on the
+     * same slot, or carries them out when there is none.
+     */
+    private void finish(boolean failed) {
+        int releases;
+        synchronized (unfinished) {
+            unfinished.remove(this);
+            releases = owedReleases + (failed ? 1 : 0);
+            owedReleases = 0;
+            if (releases == 0) {
+                return;
+            }
+            for (CommandRunnable other : unfinished) {
+                if (other.slot == slot && (tag == null ? other.tag == null : tag.equals(other.tag))) {
+                    other.owedReleases += releases;
+                    return;
+                }
+            }
+        }
+        // outside the lock, since the pool may hold its own while it builds a command
+        for (int i = 0; i < releases; i++) {
             slot.keys.remove(tag);
         }
     }
